Binding the their-profile form to a view whose container cannot be found by its layout tag, for instance one that is already bound, dies with a bare NullPointerException. It should fail with an IllegalArgumentException saying what was expected and what was found, so the faulty root can be identified.

The private constructor casts bindings[0] to LinearLayout and hands it to the base class. A cast lets null through, so when no container has been mapped nothing complains at that point. The failure comes after the super call, at this.rootLayout.setTag(null), as a NullPointerException that says nothing about the root or its tag. The constructor can bring this about itself: it clears the container's tag once the reference is kept, so a second attempt on the same view has no layout tag left to find the container by.

I want the check where the slot is read, in the argument list of the super call. A check next to setTag would be simpler to write, but the base constructor would already have run with a null container, and a container of the wrong type would already have failed the cast. A static helper can be called before super finishes, and it can cover both cases with one message. IllegalArgumentException fits because the root handed in is what is wrong. I leave the eight inputs alone: a missing one passes through the cast as null today, and rejecting it could break a layout that probably works now.

Take a plain LinearLayout root with no tag, so that slot 0 is null. At present the cast succeeds and setTag throws the NullPointerException. With the check, the message says that no view was found and gives the root class android.widget.LinearLayout and tag null. If slot 0 holds a FrameLayout, the present cast throws a ClassCastException; the new message names android.widget.FrameLayout as what was found. A correctly tagged LinearLayout is returned as it is, and its tag is still cleared afterwards.

The exception type changes in both failing cases, so any code that catches the old types around binding still has to be checked. A test should bind a tagged form once and succeed, then bind the same view again and expect IllegalArgumentException with the root class and the null tag in its message. A second test should put a container of another type in slot 0 and look for its class name.

@@ -56,10 +56,10 @@
                 (EditText) bindings[5],
                 (EditText) bindings[6],
                 (EditText) bindings[1],
-                (LinearLayout) bindings[0]
+                requireContainer(root, bindings[0])
         );
         // The container was located by its layout tag, which is cleared once the reference is
-        // kept.
+        // kept. Binding the same view again therefore fails in requireContainer.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Returns the slot 0 view as the container. Fails with a description of the root when nothing
+     * was mapped there or the mapped view is not a LinearLayout.
+     */
+    private static LinearLayout requireContainer(View root, @Nullable Object container) {
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
+        }
+        String found = container == null ? "no view" : container.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind the their-profile form: expected a "
+                + "LinearLayout container with a layout tag but found " + found
+                + " (root " + root.getClass().getName() + ", tag " + root.getTag()
+                + "). The view may already be bound.");
+    }
+
+    /**
      * Field initializers run right after the super constructor, before the constructor body, so -1
      * is set first and then replaced by invalidateAll's 0x1.
      */
